The request-screen packet carries bound pairs only as a one-way map, so anyone who wants the partner of a player stored on the value side has to scan every entry. The packet should answer "who is this player bound to?" from either side of a pair.

The packet holds `boundPlayers`, a map from one player UUID to another, and exposes it only through `getBoundPlayers`. A binding is really symmetric, but the map stores each pair once, under whichever player the server used as the key. `getBoundPlayers().get(x)` therefore only works when `x` is a key. The request screen probably needs to mark a requester as already bound no matter which side they are on, and that means a linear search through the values every time.

I want to build a two-way index once, in the constructor, and add small lookups over it. Both the server-built packet and the one returned by `decode` go through that constructor, so both sides get the index. I leave the stored map, `getBoundPlayers` and the wire format unchanged. `encode` and `decode` still write and read a count followed by key and value UUIDs, and the screen still receives the same map. I could scan the values inside a getter instead, but that repeats the search on every call. The screen probably asks once per request row, so building the index once is the better fit.

The index is filled with `put(key, value)` followed by `putIfAbsent(value, key)`. The forward direction wins whatever the iteration order. With A→B and B→C, B resolves to C and never to A, whichever pair comes first. A null `boundPlayers` now fails when the packet is built rather than when it is encoded. Callers probably always pass a real map, since `decode` builds its own. A test should round-trip a packet with WARD→GUARDIAN and check the partner from both sides, plus a player who is not bound.

Take WARD→GUARDIAN as an example. Today, `getBoundPlayers().get(GUARDIAN)` gives null, and finding WARD means walking `values()`. With the index, asking for GUARDIAN's partner gives WARD, asking for WARD's gives GUARDIAN, and an unrelated UUID gives null and is reported as unbound. `getBoundPlayers()` still equals `Map.of(WARD, GUARDIAN)`.

@@ -23,14 +23,24 @@
 public class S2C_OpenRequestScreenPacket {
     private final List<RequestData> requests;
     private final Map<UUID, UUID> boundPlayers;
+    // Both directions of every bound pair, so a partner can be found from either side. Not sent
+    // over the wire; rebuilt from boundPlayers on construction.
+    private final Map<UUID, UUID> partners;
 
     public S2C_OpenRequestScreenPacket(List<RequestData> requests, Map<UUID, UUID> boundPlayers) {
         this.requests = requests;
         this.boundPlayers = boundPlayers;
+        // A key's own mapping always wins over a reverse entry, whatever the iteration order.
+        Map<UUID, UUID> index = new HashMap<>();
+        boundPlayers.forEach((key, value) -> { index.put(key, value); index.putIfAbsent(value, key); });
+        this.partners = index;
     }
 
     public List<RequestData> getRequests() { return this.requests; }
     public Map<UUID, UUID> getBoundPlayers() { return this.boundPlayers; }
+    /** Returns the player bound to the given one, whichever side of the pair it was sent on, or null if unbound. */
+    public UUID getPartner(UUID player) { return this.partners.get(player); }
+    public boolean isBound(UUID player) { return this.partners.containsKey(player); }
 
     public static void encode(S2C_OpenRequestScreenPacket msg, FriendlyByteBuf buf) {
         // The counts go first so decode knows how many records follow. For example, two requests
